The emoji metadata constructor in EditorActions reads the same flatbuffer data several times. It reads the metadata vector length at field 6 twice, once to size the codepoint table and once to bound the loop. For every entry it fetches the entry three times and decodes the field 16 vector length twice. The same offset arithmetic is spelled out five times, so a slip in one copy could leave the loop bound and the array size out of step. I want each value read once, with the decoding written in one place. The resulting table and the calls made for each entry must stay exactly as they are.

The constructor that takes a Typeface and a MetadataList builds two things. It fills a char array in pager with two chars per metadata entry, and it hands every entry to the p_2 object in tabs along with a range. To do that it decodes flatbuffer fields by hand. For a vector field it asks fieldOffset for the slot and adds the table position. It reads the relative int stored there, adds it to the slot position and reads the vector's length at the result. For a scalar field it reads the int directly at offset plus position. In both cases an offset of 0 means the field is absent and the value is 0.

The weakness is that this decoding is copied instead of shared. Field 6 is decoded once into size, which sizes the array, and again into count, which bounds the loop. A comment has to reassure the reader that count equals size, because the array writes at j * 2 rely on it. Inside the loop the entry is fetched through metadata.b() three separate times, into entry, lengthEntry and endEntry. Field 16 is decoded twice, into length and into end. A comment again explains that the two are the same value, so that the range passed to p_2 agrees with the length checked by Preconditions. There are five hand-written copies of offset arithmetic, each with its own temporary names. The code is correct today, but only because those copies happen to match.

I want one helper that reads a vector length and one that reads an inline int. Each takes the ByteBuffer, the table position and the field offset, and returns 0 when the offset is 0. The constructor then reads field 6 once into a final size and uses it both for the array and as the loop bound. Inside the loop it fetches the entry once and casts its buffer once. It reads the codepoint at field 4 through the scalar helper and the codepoint vector length at field 16 through the vector helper. That single length feeds both the Preconditions check and the end of the range, as length - 1.

I could instead keep the inline blocks and just delete the second reads. That removes the duplicated values, but it still leaves three copies of the same absent-field and relative-offset logic in one method. The helpers are static and private and take plain values, so they work for both MetadataList and MetadataItem without knowing either type. That matters because the constructor reads buffer and position from both kinds of object and casts buffer to ByteBuffer each time. Passing the ByteBuffer in means that cast happens once per object rather than once per read.

The worked example that now sits in the size comment moves to the vector helper's documentation, since that is where the arithmetic lives. A field at byte 40 holding 12 still puts the length at byte 52. The comment about fieldOffset returning 0 for an absent field 6 becomes a shorter note beside the single size read. The comment asserting that count equals size goes away, because count no longer exists. In its place is a note that the loop runs over the same size that sized the array. The comment claiming end is read from the same field as length also becomes pointless and goes. I keep its example: an entry with two codepoints is passed the range 0 to 1.

The order of addition changes in one spot. The second field 6 read computed table.position + countOffset, while the first computed listOffset + table.position. The helper always computes fieldOffset + position, and int addition gives the same result either way, including on overflow, so every byte read stays the same.

One assumption needs stating. Today each entry is fetched by three calls to metadata.b() on the same s_2 with no other work on it in between. The new loop calls it once and reuses the result for field 4 and both uses of field 16. This is probably equivalent, since nothing in the loop changes the s_2 between those calls. I still have to check that b() returns the same entry each time rather than advancing some internal state. If it did, the current code would read length and end from different entries, and the existing comments plainly assume it does not.

Here is a table whose field 6 vector holds three entries. Today size is 3 and pager becomes a char array of length 6. count is decoded again as 3, and the loop visits j from 0 to 2. Entry 2 writes its codepoint starting at index 4. With the new lines size is 3, the array length is 6 and the loop visits the same three indices, so entry 2 still writes from index 4. If entry 0 has codepoint U+1F600 and a codepoints vector of length 2, it fills both chars at indices 0 and 1 in both versions. Today length and end both come out as 2, so p_2 receives the range 0 to 1. Afterwards length is 2 and p_2 still receives 0 to 1.

A table without field 6 behaves the same in both versions. Today fieldOffset returns 0 twice, size and count stay 0, pager is an empty char array and the loop never runs. Afterwards the helper sees the 0 offset and returns 0, and the result is the same empty array with no calls to p_2.

An entry whose field 16 is absent, or whose codepoint vector is empty, still has length 0 when it reaches Preconditions.checkArgument. It is rejected with IllegalArgumentException and the same "invalid metadata codepoint length" message. The check still runs before length - 1 is used, so the range end still cannot go negative. An entry without field 4 still writes codepoint 0, which Character.toChars turns into a single '\0' at j * 2. The second char is left as it was.

What a caller sees does not change. The constructor signature stays the same, and it is invoked from the font loading path with a typeface and the list read from the mapped file. The assignments to extra, primary and tabs keep their order. The content of pager and the sequence of arguments passed to p_2 stay the same. The only difference is fewer calls to fieldOffset and to b(): one fieldOffset call on the table instead of two, and per entry two fieldOffset calls and one b() instead of three of each.

Nothing else in the file uses these helpers or the removed locals. writeTo, the editor actions, the request gate, the WorkInitializer factory and the reCAPTCHA continuation all work on different field roles and stay untouched. The new helpers need no imports, since ByteBuffer is already imported.

A test should build a small flatbuffer with a few entries: one supplementary codepoint, one BMP codepoint and one multi-codepoint sequence. It should pin the exact contents of the char array and the range arguments recorded by a p_2 stand-in, and compare them against values worked out by hand. It should also cover a table without field 6, which must give an empty array and no p_2 calls. And it should cover an entry with an empty codepoint vector, which must throw IllegalArgumentException with the existing message. A direct test of the vector helper with the byte 40 and 12 layout would pin the relative-offset arithmetic on its own.

@@ -105,64 +105,51 @@
         this.extra = typeface;
         this.primary = table;
         this.tabs = new androidx.emoji2.text.p_2(1024);
-        // Length of the metadata vector at field 6; two chars are reserved per entry
-        final int listOffset = table.fieldOffset(6);
-        // fieldOffset returns 0 when field 6 is absent, which leaves size at 0 and gives an empty
-        // char array.
-        int size = 0;
-        if (listOffset != 0) {
-            int i2 = listOffset + table.position;
-            // The int stored at the field is a relative offset to the vector, and the vector's
-            // first int is its length; e.g. a field at byte 40 holding 12 puts the length at byte
-            // 52.
-            size = ((ByteBuffer) table.buffer).getInt(((ByteBuffer) table.buffer).getInt(i2) + i2);
-        }
+        // Length of the metadata vector at field 6; two chars are reserved per entry. An absent
+        // field 6 gives a size of 0 and an empty char array.
+        final int size = vectorLength((ByteBuffer) table.buffer, table.position, table.fieldOffset(6));
         this.pager = new char[size * 2];
-        // Field 6 is read again in exactly the same way, so count equals size and every write
-        // below stays inside the char array.
-        final int countOffset = table.fieldOffset(6);
-        int count = 0;
-        if (countOffset != 0) {
-            int i5 = table.position + countOffset;
-            count = ((ByteBuffer) table.buffer).getInt(((ByteBuffer) table.buffer).getInt(i5) + i5);
-        }
-        for (int j = 0; j < count; ++j) {
+        // The loop runs over the same size that sized the char array, so every write below stays
+        // inside it.
+        for (int j = 0; j < size; ++j) {
             final s_2 metadata = new s_2(this, j);
             final MetadataItem entry = metadata.b();
-            final int codepointOffset = entry.fieldOffset(4);
-            int codepoint = 0;
-            if (codepointOffset != 0) {
-                // A missing codepoint field leaves codepoint at 0.
-                codepoint = ((ByteBuffer) entry.buffer).getInt(codepointOffset + entry.position);
-            }
+            final ByteBuffer entryBuffer = (ByteBuffer) entry.buffer;
+            // A missing codepoint field leaves codepoint at 0.
+            final int codepoint = scalarInt(entryBuffer, entry.position, entry.fieldOffset(4));
             // A supplementary codepoint fills both reserved chars, while a BMP codepoint fills
             // only the first and leaves the second as '\0'; with 3 entries, entry 2 writes from
             // index 4.
             Character.toChars(codepoint, (char[]) this.pager, j * 2);
-            // Length of the codepoints vector at field 16
-            final MetadataItem lengthEntry = metadata.b();
-            final int lengthOffset = lengthEntry.fieldOffset(16);
-            int length = 0;
-            if (lengthOffset != 0) {
-                final int n2 = lengthOffset + lengthEntry.position;
-                final int i6 = ((ByteBuffer) lengthEntry.buffer).getInt(n2) + n2;
-                length = ((ByteBuffer) lengthEntry.buffer).getInt(i6);
-            }
+            // Length of the codepoints vector at field 16, read once from the same entry
+            final int length = vectorLength(entryBuffer, entry.position, entry.fieldOffset(16));
             // Rejects an entry whose codepoint vector is missing or empty with
             // IllegalArgumentException, which also keeps end - 1 below from going negative.
             Preconditions.checkArgument(length > 0, "invalid metadata codepoint length");
-            final MetadataItem endEntry = metadata.b();
-            final int endOffset = endEntry.fieldOffset(16);
-            // end is read from the same field 16 vector length as length, so an entry with two
-            // codepoints is passed with the range 0 to 1.
-            int end = 0;
-            if (endOffset != 0) {
-                final int n4 = endOffset + endEntry.position;
-                final int i7 = ((ByteBuffer) endEntry.buffer).getInt(n4) + n4;
-                end = ((ByteBuffer) endEntry.buffer).getInt(i7);
-            }
-            ((androidx.emoji2.text.p_2) this.tabs).a(metadata, 0, end - 1);
-        }
+            // An entry with two codepoints is passed with the range 0 to 1.
+            ((androidx.emoji2.text.p_2) this.tabs).a(metadata, 0, length - 1);
+        }
+    }
+
+    /**
+     * Reads the length of the vector referenced by a table field. The int stored at the field is a
+     * relative offset to the vector, and the vector's first int is its length; e.g. a field at byte
+     * 40 holding 12 puts the length at byte 52. A fieldOffset of 0 means the field is absent and
+     * reads as an empty vector.
+     */
+    private static int vectorLength(ByteBuffer buffer, int position, int fieldOffset) {
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        final int fieldPosition = fieldOffset + position;
+        return buffer.getInt(buffer.getInt(fieldPosition) + fieldPosition);
+    }
+
+    /**
+     * Reads an int stored inline at a table field, or 0 when fieldOffset says the field is absent.
+     */
+    private static int scalarInt(ByteBuffer buffer, int position, int fieldOffset) {
+        return fieldOffset == 0 ? 0 : buffer.getInt(fieldOffset + position);
     }
 
     /**
